When the guide's channel picker closes, the home screen decides where focus goes at the moment the picker closes, but the focus only moves later, inside the launched coroutine. If the player enters or leaves full screen in between, focus lands on a screen part that is no longer the one shown. Focus should go to whatever is shown when it actually moves: the player if it is full screen, otherwise the guide.

The picker-close branch of invoke runs in two steps. First it closes the picker, clears typed and resets switchMode. Then it works out a FocusRequester from the current value of fullscreen and launches a coroutine on scope that calls requestFocus on it. The choice is fixed before the coroutine starts. With CoroutineStart.DEFAULT on a Compose scope, the body runs on a later dispatch, not in the same call. In that gap the state the choice was based on can change: the same key handling or a recomposition can flip fullscreen. The request then targets a requester for a part of the screen that is no longer in front.

An example. The picker closes while fullscreen holds TRUE, and fullscreen becomes FALSE before the coroutine body runs. Today target was already set to playerFocus, so the player, now shown small beside the guide, takes focus, and the guide the user returns to has none. With the choice made inside the coroutine, the body reads FALSE and asks guideFocus. With no change in between, TRUE gives playerFocus and FALSE gives guideFocus, the same as now. That is what a test should pin down: flip fullscreen after invoke and before the scope dispatches, and check which requester is asked.

Deferring the decision is better than reading fullscreen twice or cancelling a pending request. The coroutine exists because focus can only be requested once the closed picker has left composition and the target is attached. So the sensible moment to decide the target is the moment of the request, not the moment of closing. Moving the ternary into the lambda and reading this.fullscreen, this.playerFocus and this.guideFocus there keeps one source of truth. It needs no new fields and adds no second branch.

While the lambda becomes a block anyway, I also want it to end with an explicit Unit. Right now the expression lambda hands back whatever requestFocus returns as the coroutine's result. That is probably void or a boolean here, and neither is what the suspend function body is meant to yield. Returning kotlin.Unit.INSTANCE, as the rest of invoke does, states the intent plainly.

The other parts stay as they are. The player's channel action still only sets channelPanel to TRUE and returns Unit. invoke(Object) still forwards to invoke(). The picker still closes and typed and switchMode are still reset synchronously, so anything reading them right after invoke sees the same values as today. Neither constructor changes, so both callers in the home screen keep compiling as they are. The class comment says focus goes to the player "when it shows full screen". I make it precise that this is judged when the focus moves, since otherwise the comment would describe the old timing.

@@ -13,8 +13,8 @@
 /**
  * Two channel actions of the home screen. The player's channel action (its channel key, with or
  * without an argument) opens the channel panel over the player. The guide's channel picker closed:
- * what was typed is dropped, and the focus returns to the player when it shows full screen, else
- * to the guide.
+ * what was typed is dropped, and the focus returns to the player when it shows full screen at the
+ * moment the focus moves, else to the guide.
  */
 public final class PlayerChannelAction implements Function0<Object>, Function1<Object, Object> {
     private final MutableState channelPanel;
@@ -59,8 +59,13 @@
         this.pickerOpen.setValue(Boolean.FALSE);
         this.typed.setValue("");
         this.switchMode.setValue(Boolean.FALSE);
-        FocusRequester target = Boolean.TRUE.equals(this.fullscreen.getValue()) ? this.playerFocus : this.guideFocus;
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> target.requestFocus());
+        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+            // Decide when the request runs, not when the picker closes: the player may enter or leave
+            // full screen in between, and the focus must go to whatever is shown then.
+            FocusRequester target = Boolean.TRUE.equals(this.fullscreen.getValue()) ? this.playerFocus : this.guideFocus;
+            target.requestFocus();
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 
